In the multi-select device list, every tap on a device or on a room's select icon rebinds every row completely. Device pictures are requested again and names and row backgrounds are set again, although only check marks have changed. On a long list this is wasted work and can make the pictures flicker.

A selection tap should refresh only what selection and the mesh connection state affect, on every row that needs it, and leave the rest of the row alone. What gets selected, what the callback receives and the display-only mode must stay as they are.

Both taps in this adapter end the same way. They change isChecked on one or more beans, call notifyDataSetChanged(), filter the list down to the checked rows and hand those to itemClickListener. The selection logic itself is sound. The trouble is the middle step, because notifyDataSetChanged() tells the RecyclerView that anything at all may have changed.

A full bind is not cheap here. It calls icon.load(bean.image), sets the device name and builds a new background through generateShape, all before it reaches the check marks. None of those three depends on isChecked. A complete invalidation also gives the RecyclerView no reason to keep a holder on its row, so a picture may be loaded into a different view than the one that already shows it. That is where a visible flicker can come from, even when the image library answers from its cache.

Take three unchecked devices, the first two in room 1 and the third in room 2. Tapping the first sets its isChecked to true. Under the present lines all three rows are bound from the top: three picture loads, three names, three backgrounds, then the check marks. The callback gets a list holding the first device. The only pixel change the user asked for is one check mark.

With the new lines the same tap sends a payload to the three rows. Each one goes through the selection binding only, so there are no picture loads and no new backgrounds. The first row's mark becomes selected, the other two stay unselected, and the icon of room 1 stays unselected because its second device is still unchecked. The callback gets the same one-element list.

My first thought is to notify just the tapped position, but that is wrong. The room icon depends on all rows of the room. If the second device of room 1 is tapped next, the room becomes fully checked, and the icon that must change is normally on the first row of the room, not on the tapped one. Notifying only the tapped position would leave that icon stale.

I could instead notify only the rows that share the room_id. That handles the icon, but it loses something the full rebind gives today. The selection part of the bind also reads MXMesh.isConnected() and either shows the check mark at full alpha or shows the status text and dims the row to 0.4. At present a tap brings that state up to date on every row. Refreshing one room would leave some rows dimmed and others not after the connection changes. So I notify the whole range with a payload: the breadth stays as it is, and only the depth shrinks.

The payload is a private marker object, SelectionOnly, compared by identity. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is that marker. In all other cases it defers to super, which leads to the ordinary two-argument bind. An empty payload list must never count as a selection refresh, because a new or recycled holder needs its picture, name and corners. That explicit isNotEmpty() matters, since all is true for an empty list.

This relies on BaseAdapter being an ordinary RecyclerView.Adapter that leaves the payload overload open. It probably is, given the holder type and the notify calls already in use, but it is worth confirming when this compiles. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind later, which is correct anyway. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade between two holders.

To share code between the two paths, I move the branch on type into bindSelection, which the full bind calls as its last step. The order inside a full bind therefore stays as it is, with the general content first and the selection controls after it. The connected and disconnected halves can stay exactly where they are inside that branch, including the line that clears the listener on a row without a connection.

The room icon deserves its own function, because today its parts are split: the snapshot and the icon sit above the device block and its listener sits below. The present listener also builds disables by filtering the room's rows with a predicate that ignores the row, so the result is either the whole room or nothing. In effect it asks whether the mesh is connected. I say that directly. One corner is worth preserving: if the list has been replaced since the bind and the room has no rows left, both sizes are 0 and the tap is ignored. I keep that with an explicit emptiness check.

The toggle rule stays the same. A room with no unchecked row is unchecked as a whole, and any other room is checked as a whole. With one of the two devices in room 1 checked, the present code finds one unchecked row, shows the unselected icon and sets both to true on a tap. The new code computes roomSelected as false and assigns its negation to both, which gives the same result. I keep taking this value at bind time rather than at tap time, so a tap still acts on what the icon was bound to show, and the refresh after each tap renews the value.

The shared ending of both taps goes into onSelectionChanged, which notifies first and then calls itemClickListener with a freshly filtered list. That is the order both handlers use now. The callback still receives the checked rows of all rooms in list order, not just those of the tapped room. Callers see no difference: the dialog constructs the adapter with type 0 and a callback, and the scene light screen constructs it with type 1 and an empty one. For type 1 the branch still hides the status text, the check mark and the room icon.

Two comments become false and have to follow the code. The class header says the taps rebind every row, and the note in the device listener speaks of the full rebind. I reword both, and I also mark the picture load as something only a full bind reaches. Otherwise someone could later add a selection-dependent line up there and wonder why it does not update after a tap.

A test should pin down both the reach and the limits of the refresh. After binding two devices of one room, the first already checked, and tapping the second, the icon on the first row should turn selected, the callback should hold the right devices, and the pictures should not be requested again. A bind with empty payloads must set the name and picture, and so must one with an unknown payload. I would also cover a connection lost between two refreshes, where every row should end up dimmed, and a room tap while disconnected, which should change nothing and not reach the callback.

@@ -2,8 +2,9 @@
  * Lists scene devices grouped by room, with a room header and rounded corners at the start and end
  * of each room's run of rows. When type is 0 the list becomes a multi-select: tapping a device
  * toggles it, and the room icon checks or unchecks the whole room. Both taps work only while
- * MXMesh.isConnected() returns true, rebind every row, and pass the checked rows of all rooms to
- * itemClickListener. For any other type the selection controls are hidden. Grouping compares only
+ * MXMesh.isConnected() returns true, refresh the selection controls of every row without touching
+ * its picture, name or background, and pass the checked rows of all rooms to itemClickListener.
+ * For any other type the selection controls are hidden. Grouping compares only
  * neighbouring rows, so the rows of one room form a single group only when they are adjacent.
  */
 package com.belderix.mxapp.page.scene.adapter
@@ -35,6 +36,11 @@
     private val Mid = 1
     private val End = 2
     private val Full = 3
+    /**
+     * Payload for a refresh in which only the selection controls or the connection state can have
+     * changed.
+     */
+    private val SelectionOnly = Any()
     private val list: MutableList<SceneDeviceBean> = mutableListOf()
     /**
      * Set in getViewBinding, so onBindViewHolder relies on at least one holder having been created
@@ -60,6 +66,22 @@
     override fun getViewBinding(parent: ViewGroup): ItemLightSceneDeviceBinding {
         this.context = parent.context
         return ItemLightSceneDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Takes the short path only when every payload is SelectionOnly. An empty list means a full
+     * bind, which a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemLightSceneDeviceBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionOnly }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,18 +106,26 @@
             bottomRight = if (calPosition == End || calPosition == Full) 16 else 0
         )
 
+        // Only a full bind gets here. A selection refresh must not load the picture again, so
+        // anything that depends on isChecked belongs in bindSelection.
         holder.binding.icon.load(bean.image)
         holder.binding.tvDeviceName.text = bean.name
         holder.binding.llDevice.background =
             generateShape(context.getColor(R.color.global_background_second), shapeRadius)
 
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * Binds the part of a row that a selection tap or a change of connection can alter. Used by
+     * the full bind and by the SelectionOnly refresh.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemLightSceneDeviceBinding>,
+        bean: SceneDeviceBean
+    ) {
         if (type == 0) {
-            // These are the room's unchecked rows. When none are left the whole room is checked,
-            // so the room icon shows as selected. The click below uses this snapshot, which is
-            // rebuilt on every rebind.
-            val roomDevices = list.filter { it.room_id == bean.room_id && !it.isChecked }
-
-            holder.binding.ivRoomAllSelect.load(if (roomDevices.isEmpty()) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+            bindRoomSelect(holder, bean)
 
             if (MXMesh.isConnected()) {
                 holder.binding.tvDeviceStatus.visibility = View.GONE
@@ -106,13 +136,10 @@
                 holder.binding.root.alpha = 1f
 
                 holder.binding.llDevice.setOnClickListener {
-                    // Changes the shared bean in place. The full rebind that follows also
-                    // refreshes the room icon, and it lets rows in other rooms keep their own
-                    // state.
+                    // Changes the shared bean in place. The refresh that follows covers the other
+                    // rows too, because the room icon may sit on a different row from this one.
                     bean.isChecked = !bean.isChecked
-                    notifyDataSetChanged()
-                    val checkedList = list.filter { it.isChecked }
-                    itemClickListener(checkedList)
+                    onSelectionChanged()
                 }
             } else {
                 holder.binding.tvDeviceStatus.visibility = View.VISIBLE
@@ -120,34 +147,46 @@
                 holder.binding.root.alpha = 0.4f
                 holder.binding.llDevice.setOnClickListener(null)
             }
-
-            holder.binding.ivRoomAllSelect.setOnClickListener {
-
-                val rooms = list.filter { it.room_id == bean.room_id }
-                // The filter predicate does not look at the row, so disables holds either every
-                // row of the room or none, and the tap is ignored while there is no connection.
-                val disables = rooms.filter { !MXMesh.isConnected() }
-
-                if (disables.size == rooms.size) return@setOnClickListener
-
-                // A fully checked room is unchecked as a whole. Otherwise every row of the room is
-                // checked, including rows that were already checked.
-                if (roomDevices.isEmpty()) {
-                    list.filter { bean.room_id == it.room_id }.forEach { it.isChecked = false }
-                } else {
-                    list.filter { bean.room_id == it.room_id }.forEach { it.isChecked = true }
-                }
-
-                notifyDataSetChanged()
-                val checkedList = list.filter { it.isChecked }
-                itemClickListener(checkedList)
-            }
         } else {
             // Any type other than 0 shows names and icons only.
             holder.binding.tvDeviceStatus.visibility = View.GONE
             holder.binding.ivDeviceSelect.visibility = View.GONE
             holder.binding.ivRoomAllSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the icon that checks or unchecks a whole room.
+     */
+    private fun bindRoomSelect(
+        holder: BaseViewHolder<ItemLightSceneDeviceBinding>,
+        bean: SceneDeviceBean
+    ) {
+        // The room counts as selected when none of its rows is unchecked. The click below uses
+        // this snapshot, which is rebuilt on every full bind and every selection refresh.
+        val roomSelected = list.none { it.room_id == bean.room_id && !it.isChecked }
+
+        holder.binding.ivRoomAllSelect.load(if (roomSelected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+
+        holder.binding.ivRoomAllSelect.setOnClickListener {
+            val rooms = list.filter { it.room_id == bean.room_id }
+            // The room is empty when the list has been replaced since this bind.
+            if (rooms.isEmpty() || !MXMesh.isConnected()) return@setOnClickListener
+
+            // A fully checked room is unchecked as a whole. Otherwise every row of the room is
+            // checked, including rows that were already checked.
+            rooms.forEach { it.isChecked = !roomSelected }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Refreshes the selection controls and connection state of all rows, then reports the checked
+     * rows of all rooms.
+     */
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionOnly)
+        itemClickListener(list.filter { it.isChecked })
     }
 
     /**
